In the auto-income page's quota dialog, pressing OK closes the dialog before the amount is checked. A rejected amount, for example one below 100, is therefore thrown away: the user reads the message, has to tap the link again and retype everything.

A rejected amount should leave the dialog open with the typed text intact, and the message should appear over it without the custom keyboard in the way. Each dialog must judge the text in its own field. An accepted amount should still close the dialog, update the link and be stored. Rules, messages and their order stay as they are.

The OK callback of the modify dialog starts by calling dismiss on the dialog it is handed, and only then reads the text and runs it through the checks. Every check that fails shows a message and returns. By that time the dialog with the input field is already gone, so the one thing the user needs in order to act on the message, the amount just typed, has gone with it.

The cause is purely the order of work. The rules themselves are sensible, and a failed check does leave the stored quota alone. But closing the dialog is an act that should follow acceptance, and here it comes before anything is known about the input. The empty-input branch even calls dismiss a second time, which has nothing left to close.

The early dismiss is there for a reason, and the comment beside it says which: dismissing fires the dismiss listener, and that listener hides the custom keyboard before any message dialog appears. If I simply move the dismiss to the end, the keyboard stays up behind or over the message. So the rejection path has to hide the keyboard on its own, through keyboardManager, before it shows the message. The acceptance path still dismisses, and still gets the hiding from the listener.

The smallest way to do this is to delete the two early dismiss calls and add one at each place that accepts an amount. There are two such places: the decimal branch stores the value and returns by itself, and everything else falls through to a shared store at the end. There are also eight separate rejections, each of which would need its own keyboard call. That is ten spots that have to agree on what happens to the dialog, and the next rule somebody adds would be an eleventh.

I prefer to separate the question from the consequence. One private method takes the typed text and answers with the string resource of the message to show, or 0 when the amount is fine. The callback then has exactly two outcomes: hide the keyboard, show the message and return with the dialog open, or dismiss, redraw the link and store. Zero is a safe marker for "no error", since Android never hands out 0 as a valid resource id.

The checks must move without changing their verdicts. Empty text gets the at-least-one-hundred message, as now. Text that is not numerical gets the wrong-amount message. An integer that starts with 0 gets the wrong-amount message too, and one longer than 16 characters gets the integer message. A decimal is then judged on its fraction digits, and last comes the comparison with 100. I keep that sequence, because an amount can break more than one rule and the first one decides which text the user reads.

The comparison with 100 stands twice today, once inside the decimal branch for one or two fraction digits and once in the branch for everything that is not a decimal. Both use Float.parseFloat, the same bound and the same message. After the fraction check has returned for bad decimals, the remaining decimals and the non-decimals can share a single comparison with no difference in result. That also removes the need for the decimal branch to store the value on its own.

Take 99.99. Today the dialog closes, the text counts as a decimal with two fraction digits, 99.99 is below 100, the message appears, and the page is left with its old quota and no dialog. With the new order the same message resource comes back from the check, the keyboard is hidden, the message appears, and behind it the dialog still holds 99.99, so changing it to 199.99 takes one keystroke instead of a fresh start.

Take 100.120 as a second case. The dot is at index 3 and the length is 7, so the fraction count is 3, and because the text ends in 0 the trailing-zero message is chosen, both now and afterwards. DecimalTextWatcher is set up with 14 and 2, so it probably stops such input while it is being typed, but I leave the rule in place rather than lean on that. For 123.45 the outcome is the same in both versions: the dialog closes, the link shows 123.45 and the value is stored.

Keeping the dialog alive over several attempts makes another detail matter more. The callback reads the input through the field quotaEditText, which is reassigned each time a dialog is inflated and so always points at the newest one. If a quick second tap on the link manages to open two dialogs, the older one validates the text of the newer one. Today that costs one wrong message after the dialog closes. With a dialog that stays open on rejection, it could refuse a perfectly good amount again and again.

So the input becomes a local variable of showModifyDialog that the callback captures, and the field goes away. The only other reader is applyDialogTheme, whose comment warns that it must run after the assignment. Passing the input in as a parameter removes that ordering rule and the comment with it. The shared keyboard is still bound to whichever dialog opens last, and I leave that alone, because it is a separate matter from which text gets judged.

I assume that the dialog factory does not close the dialog itself when OK is pressed. The callback receives the dialog and dismisses it explicitly, so this is probably right, but it should be checked on a device. It is also worth checking that tapping the field again after closing the message brings the custom keyboard back while the field still has focus.

Nothing changes outside the dialog. The dialog still stores the quota only on acceptance, so the go-in button sends what it would have sent before, and a rejected attempt followed by closing the dialog leaves the earlier quota standing. The instrumented test code that looks the page up by its class in the window's view tree is unaffected, since the class and its public methods keep their shape. The header comment and the one on showModifyDialog have to say when the dialog closes, because the latter now claims the opposite.

A test should open the dialog, enter 99.99, press OK and pin down three things: the message is shown, the dialog is still showing with 99.99 in its field, and the link text is unchanged. Correcting the same field to 100.5 and pressing OK again should then close the dialog and put 100.5 in the link. Beyond that, one input per rule is enough to hold the order of the messages: empty text, an integer with a leading 0, an integer of 17 digits and a plain 99, each expected to leave the dialog open.

@@ -2,7 +2,8 @@
  * Lets the user view and change an automatic-income reserve quota for the cash manager, then
  * submit it. A control reply or an accepted dialog entry stores the value in quotaValue and
  * redraws productDetailView with a clickable link. Tapping that link opens the modify dialog,
- * which validates the input before storing it. The go-in button sends the stored quota. The text
+ * which validates the input before storing it and stays open while the input is rejected. The
+ * go-in button sends the stored quota. The text
  * reply to that send shows a notice whose OK button queries the quota again, which leads back
  * through handleCtrlDataReply.
  */
@@ -55,11 +56,6 @@
 
     private TextView productDetailView;
     private HexinKeyboard keyboardManager;
-    /**
-     * Reassigned each time showModifyDialog inflates a new dialog, so it refers only to the latest
-     * dialog's input. It stays null before the first dialog opens.
-     */
-    private EditText quotaEditText;
 
     public CashAutoIncomeSettingPage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -141,10 +137,9 @@
     }
 
     /**
-     * Reads quotaEditText, so it must run after showModifyDialog has assigned the new dialog's
-     * input field.
-     */
-    private void applyDialogTheme(View view) {
+     * Applies the current theme colours to the modify dialog's content view and its input field.
+     */
+    private void applyDialogTheme(View view, EditText quotaEditText) {
         view.setBackgroundColor(ThemeManager.getColor(getContext(), R.color.global_bg));
         TextView quotaView = view.findViewById(R.id.quota_tv);
         int mainColor = ThemeManager.getColor(getContext(), R.color.text_dark_color);
@@ -165,13 +160,15 @@
     }
 
     /**
-     * Opens the quota entry dialog with the custom keyboard bound to its input. On OK the dialog
-     * closes first and the text is checked afterwards. Each rejection shows a message dialog and
-     * keeps the old quota; only an accepted value updates the link text and quotaValue.
+     * Opens the quota entry dialog with the custom keyboard bound to its input. On OK the text is
+     * checked first. Each rejection shows a message dialog, keeps the old quota and leaves this
+     * dialog open with the typed text; only an accepted value closes it and updates the link text
+     * and quotaValue.
      */
     private void showModifyDialog() {
         View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.cash_auto_income_quota_modify_dialog, null);
-        quotaEditText = dialogView.findViewById(R.id.quota_et);
+        // Local to this dialog, so the OK callback always reads the input it belongs to.
+        EditText quotaEditText = dialogView.findViewById(R.id.quota_et);
         quotaEditText.addTextChangedListener(new DecimalTextWatcher(quotaEditText, 14, 2));
         // Binds the keyboard to this dialog's input through a new focus watcher. The watcher and
         // the IME-action callback below are replaced every time the dialog opens.
@@ -185,76 +182,25 @@
         };
         keyboardManager.setClickCallback(callback);
         MiddlewareProxy.registeHexinKeyboardToCurrentPage(keyboardManager);
-        applyDialogTheme(dialogView);
+        applyDialogTheme(dialogView, quotaEditText);
         Dialog dialog = DialogFactory.createViewDialog(getContext(), "输入保留额度", dialogView,
                 getResources().getString(R.string.button_ok), (view, dialog1) -> {
-                    // Dismissing first fires the dismiss listener set below, which hides the
-                    // custom keyboard before any message dialog appears.
-                    dialog1.dismiss();
                     String quotaValue = quotaEditText.getText().toString();
-                    if (TextUtils.isEmpty(quotaValue)) {
-                        dialog1.dismiss();
-                        showMessageDialog("系统提示", getResources().getString(R.string.tv_cash_auto_income_setting_dialog_higher_than_onr_hundred_tip));
+                    int errorResId = findQuotaError(quotaValue);
+                    if (errorResId != 0) {
+                        // Hides the custom keyboard before the message appears. This dialog stays
+                        // open with the typed text, ready to be corrected.
+                        keyboardManager.hide();
+                        showMessageDialog("系统提示", getResources().getString(errorResId));
                         return;
                     }
-
-                    // 是否为数字
-                    if (!(HexinUtils.isNumerical(quotaValue))) {
-                        showMessageDialog("系统提示", getResources().getString(R.string.tv_cash_auto_income_setting_dialog_wrong_amount_tip));
-                        return;
-                    }
-                    // 整数金额
-                    if (HexinUtils.isInteger(quotaValue)) {
-                        if (quotaValue.startsWith("0")) {
-                            showMessageDialog("系统提示", getResources().getString(R.string.tv_cash_auto_income_setting_dialog_wrong_amount_tip));
-                            return;
-                        } else if (quotaValue.length() > 16) {
-                            showMessageDialog("系统提示", getResources().getString(R.string.tv_cash_auto_income_setting_dialog_wrong_integer_amount_tip));
-                            return;
-                        }
-                    }
-                    // 小数金额
-                    if (HexinUtils.isDecimal(quotaValue)) {
-                        // Counts the digits after the dot. For "123.45" the dot is at index 3 and
-                        // the length is 6, so (6 - 1) - 3 = 2. Only one or two fraction digits
-                        // pass this test.
-                        int doubleIndex = quotaValue.trim().indexOf(".");
-                        int doubleLength = (quotaValue.trim().length() - 1) - doubleIndex;
-                        if (doubleLength != 1 && doubleLength != 2) {
-                            // With three or more fraction digits, the message depends on the last
-                            // character. For example, "100.120" gets the trailing-zero message and
-                            // "100.123" gets the wrong-decimal one.
-                            if (quotaValue.endsWith("0")) {// 小数点后最后一位为0
-                                showMessageDialog("系统提示", getResources().getString(R.string.tv_cash_auto_income_setting_dialog_decimal_amount_end_equals_zero_tip));
-                                return;
-                            } else {
-                                showMessageDialog("系统提示", getResources().getString(R.string.tv_cash_auto_income_setting_dialog_wrong_decimal_amount_tip));
-                                return;
-                            }
-                        } else {
-                            // A decimal with one or two fraction digits must be at least 100, so
-                            // "99.99" is rejected and "100.5" is stored. This branch returns
-                            // without reaching the shared store at the end.
-                            if (Float.parseFloat(quotaValue) < 100) {
-                                showMessageDialog("系统提示", getResources().getString(R.string.tv_cash_auto_income_setting_dialog_higher_than_onr_hundred_tip));
-                                return;
-                            } else {
-                                setColorfulTextView(quotaValue);
-                                this.quotaValue = quotaEditText.getText().toString();
-                                return;
-                            }
-                        }
-                    } else {// 其他情况
-                        if (Float.parseFloat(quotaValue) < 100) {
-                            showMessageDialog("系统提示", getResources().getString(R.string.tv_cash_auto_income_setting_dialog_higher_than_onr_hundred_tip));
-                            return;
-                        }
-                    }
-                    // Only values that pass every check above reach this point. The link is
-                    // redrawn before the field is updated.
+                    // Dismissing fires the dismiss listener set below, which hides the custom
+                    // keyboard.
+                    dialog1.dismiss();
+                    // The link is redrawn before the field is updated.
                     setColorfulTextView(quotaValue);
                     // 保存输入的保留额度，供提交时使用
-                    this.quotaValue = quotaEditText.getText().toString();
+                    this.quotaValue = quotaValue;
                 });
         // If the factory returns null, no dialog is shown and the keyboard setup above stays
         // registered.
@@ -268,6 +214,49 @@
             HexinUtils.adjustHXKeyBoard(dialog);
             dialog.show();
         }
+    }
+
+    /**
+     * Checks an amount typed into the modify dialog. Returns the string resource of the message
+     * for the first rule it breaks, or 0 when the amount can be stored.
+     */
+    private int findQuotaError(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return R.string.tv_cash_auto_income_setting_dialog_higher_than_onr_hundred_tip;
+        }
+        // 是否为数字
+        if (!HexinUtils.isNumerical(amount)) {
+            return R.string.tv_cash_auto_income_setting_dialog_wrong_amount_tip;
+        }
+        // 整数金额
+        if (HexinUtils.isInteger(amount)) {
+            if (amount.startsWith("0")) {
+                return R.string.tv_cash_auto_income_setting_dialog_wrong_amount_tip;
+            } else if (amount.length() > 16) {
+                return R.string.tv_cash_auto_income_setting_dialog_wrong_integer_amount_tip;
+            }
+        }
+        // 小数金额
+        if (HexinUtils.isDecimal(amount)) {
+            // Counts the digits after the dot. For "123.45" the dot is at index 3 and the length
+            // is 6, so (6 - 1) - 3 = 2. Only one or two fraction digits pass this test.
+            int doubleIndex = amount.trim().indexOf(".");
+            int doubleLength = (amount.trim().length() - 1) - doubleIndex;
+            if (doubleLength != 1 && doubleLength != 2) {
+                // With three or more fraction digits, the message depends on the last character.
+                // For example, "100.120" gets the trailing-zero message and "100.123" gets the
+                // wrong-decimal one.
+                if (amount.endsWith("0")) {// 小数点后最后一位为0
+                    return R.string.tv_cash_auto_income_setting_dialog_decimal_amount_end_equals_zero_tip;
+                }
+                return R.string.tv_cash_auto_income_setting_dialog_wrong_decimal_amount_tip;
+            }
+        }
+        // Every amount must be at least 100, so "99.99" is rejected and "100.5" is accepted.
+        if (Float.parseFloat(amount) < 100) {
+            return R.string.tv_cash_auto_income_setting_dialog_higher_than_onr_hundred_tip;
+        }
+        return 0;
     }
 
     /**
